On the credits screen, the apply button becomes active again as soon as a promo code request finishes, even when the server has just applied or refused that exact code. A second tap sends the same code again for an answer the player already has.

Once a code is applied, it should not be possible to send it again from that screen. A refused code should stay blocked until another code is applied, because that may change what the player is entitled to. Requests that fail without a verdict on the code must remain retryable straight away.

The apply button is controlled by isApplyButtonEnabled, and two places write to it today. setPromo sets it to true when the trimmed code is not empty and no request is running. setApplying sets it to `!isApplying && promoCode.isNotEmpty()`. Both expressions look only at whether there is some text and whether the spinner is showing. Neither knows what the server has said about that text.

That is the cause of the problem. When promoCodeUseCase returns, onApplyButtonClicked calls setApplying(false) before it looks at the result, so the button is enabled again for any non-empty code. The guard at the top of onApplyButtonClicked, `if (promoCode.isEmpty()) return`, does not stop a repeat either. The player is told the outcome, and the screen then offers to send the identical code once more.

Take the input "  SPRING " with an answer of PromoResult.Success. Under the present lines promoCode is "SPRING", and after the request the last line of setApplying evaluates to true because isApplying is false and "SPRING" is not empty. A second tap passes the guard and sends "SPRING" again. Under the new lines "SPRING" is in appliedPromoCodes before setApplying(false) runs, so isPromoCodeSendable() returns false and the button stays disabled. A direct call to onApplyButtonClicked also returns before launching anything.

The view model therefore needs to remember answers, and the first question is which results count as one. A ResultUseCase.Success carries a PromoResult, which is a verdict on the code itself, whether it is Success or something else. A GenericError with MAINTENANCE_CODE says nothing about the code, and neither does a connection failure. Blocking the code after either of those would punish the player for a problem on our side, so those codes must remain sendable.

The remaining GenericError results are less clear. The comment above the `when` says that they count as a refused code, and the player is told so. Still, a generic error can probably also come from a temporary server fault, and I have no way to tell the two apart from the result type alone. I choose to keep reporting them as refusals but not to remember them. The worst case is then one extra request for each further tap, whereas remembering a false refusal would lock out a valid code. I extend the comment so that this difference is stated.

The second question is how long an answer holds. For an applied code it holds for the life of the view model, since the bonus has already been given. A refusal is weaker, because it may depend on the state of the account. Applying another code changes that state, so rememberAnswer clears refusedPromoCodes whenever a code is applied. This is why I keep two sets instead of one: a single set of answered codes could not drop the refusals and keep the applied codes.

Remembering only the last code sent would be simpler, but it forgets too quickly. If the player tries one wrong code, then a second wrong one, and then returns to the first, the button would be active again although nothing has changed. With sets, each refusal is kept until an applied code clears it. The number of codes a person types on one screen is small, so the size of the sets is not a concern.

Another option is to leave the button active and repeat the failure dialog without a request. That works for a refusal, but for an applied code it would either announce the bonus a second time or need a new message. Disabling the button treats both cases in the same way and reuses a state the screen already has for an empty field. The player has also just been told the outcome, so the disabled button does not come without an explanation.

A second example shows the refusals. The player sends "SPRNG" and gets a PromoResult other than Success. Today the button is active again for "SPRNG". With the change it is disabled, and correcting the text to "SPRING" enables it through setPromo. Typing "SPRNG" again disables it once more. If "SPRING" is then sent and applied, refusedPromoCodes is emptied, so "SPRNG" becomes sendable again while "SPRING" stays blocked.

The order of operations inside the coroutine matters. The answer has to be recorded before setApplying(false), because that call decides whether the button is enabled. If it were recorded inside the `when`, the button would be enabled for the answered code and nothing would disable it until the next text change. For that reason I compute isApplied directly after the request and let the Success branch use the same value, so the check against PromoResult.Success exists only once.

Text can also change while the request runs, since setPromo already handles that case by checking the progress flag. promoCode may then hold a different code when the answer arrives, and filing the answer under promoCode would block the wrong one. I therefore copy it into sentCode before launching and use sentCode both for the request and for rememberAnswer. If the player has typed a new code in the meantime, setApplying(false) evaluates that new code and enables the button for it.

With a third condition, the two separate expressions for the button would be easy to let drift apart. I move the rule into updateApplyButton, which both setPromo and setApplying call, and put the part about the code in isPromoCodeSendable, which onApplyButtonClicked also uses as its guard. setApplying assigns isButtonProgressBarVisible first, so updateApplyButton reads the new progress state there. Both sets are declared next to promoCode, above setPromo, so they exist before anything can call that lambda during construction. The layout binding calls onApplyButtonClicked(), and neither that function nor setPromo changes its signature.

Some limits are deliberate. Codes are compared exactly after trimming, so "spring" and "SPRING" count as different codes. Whether the server ignores case would have to be checked before treating them as one. A refusal that would be lifted by something other than another promo code, such as a purchase, stays in force until the screen is opened again with a new view model. I accept that, because the refusal is at most as old as the current visit to the screen.

Tests should use a fake PromoCodeUseCase and count its calls. They should pin down that an applied code leaves isApplyButtonEnabled false and that a second onApplyButtonClicked sends nothing, also when the code is typed again with extra spaces. A refused code should be blocked, a different code should be sendable, and the refused one should be sendable again after another code is applied. A GenericError and a connection failure should both leave the button enabled. One more test should change the text during a pending request and check that the answer is attached to the code that was sent.

@@ -1,6 +1,7 @@
 /*
  * Adds the promo-code flow to the shared CreditsVM. The typed or deep-linked code is trimmed into
- * promoCode, which together with the progress state decides whether the apply button is enabled.
+ * promoCode, which together with the progress state and the answers already received for the codes
+ * sent from this screen decides whether the apply button is enabled.
  * Applying calls PromoCodeUseCase in viewModelScope and reports through inherited flows that
  * CreditsFragment collects. These are onPromoCodeAppliedEvent for the success or failure dialog,
  * toolbarEvent for the balance, navigationEvent for maintenance and onErrorEvent for connection
@@ -37,7 +38,8 @@
 
 /**
  * Credit store with the Prismic bonus banner and the bonus (promo) code field. A promo code
- * received through a deep link is filled in when the screen opens.
+ * received through a deep link is filled in when the screen opens. A code that was applied cannot
+ * be sent again from the same screen, and a refused one only after another code was applied.
  */
 class MarylandCreditsVM(
     purchasesDataService: PurchasesDataServiceNative,
@@ -71,10 +73,22 @@
     cooladataEventTracker,
 ) {
     /**
-     * Always stored trimmed. While it is empty, the apply button stays disabled and
-     * onApplyButtonClicked does nothing.
+     * Always stored trimmed. While it is empty or already answered, the apply button stays
+     * disabled and onApplyButtonClicked does nothing.
      */
     private var promoCode = ""
+
+    /**
+     * Codes applied from this screen. Their bonus has been given, so they stay blocked for as long
+     * as this view model lives.
+     */
+    private val appliedPromoCodes = mutableSetOf<String>()
+
+    /**
+     * Codes refused since the last applied one. A refusal may depend on the state of the account,
+     * so the set is emptied whenever a code is applied.
+     */
+    private val refusedPromoCodes = mutableSetOf<String>()
 
     /**
      * Tablets show three packages per row, phones two.
@@ -89,12 +103,12 @@
 
     /**
      * Called with each new text. For example, "  SPRING " stores "SPRING" and enables the button,
-     * while "   " stores an empty code and disables it. While a request runs, the button stays
-     * disabled.
+     * while "   " stores an empty code and disables it. The button also stays disabled while a
+     * request runs, and for a code that has already been applied or refused.
      */
     val setPromo: (String) -> Unit = {
         promoCode = it.trim()
-        isApplyButtonEnabled.value = promoCode.isNotEmpty() && isButtonProgressBarVisible.value != true
+        updateApplyButton()
     }
 
     init {
@@ -112,25 +126,35 @@
      */
     fun onApplyButtonClicked() {
         val user = sessionManager.getUser()
-        // Returns silently when there is no logged-in player, API token or code, leaving the
-        // button state unchanged.
+        // Returns silently when there is no logged-in player or API token, or when the code is
+        // empty or already answered, leaving the button state unchanged.
         val playerGuid = user?.playerGuid ?: return
         val apiToken = user.apiToken ?: return
-        if (promoCode.isEmpty()) return
+        if (!isPromoCodeSendable()) return
+        // setPromo may change promoCode while the request runs, so the answer is remembered for
+        // the code that was actually sent.
+        val sentCode = promoCode
         viewModelScope.launch {
             // The button is disabled and the spinner shown before the request, and both are reset
-            // before the result is handled, whatever the outcome.
+            // before the result is handled. The button stays disabled if the current code has been
+            // answered.
             setApplying(true)
-            val result = promoCodeUseCase(playerGuid, apiToken, promoCode)
+            val result = promoCodeUseCase(playerGuid, apiToken, sentCode)
+            // Any PromoResult other than Success counts as a refused code and leads to the
+            // failure dialog.
+            val isApplied = result is ResultUseCase.Success &&
+                result.data == PromoCodeUseCase.PromoResult.Success
+            // Only a Success result is a verdict on the code itself; after any other result the
+            // same code can be sent again. This has to happen before setApplying(false), which
+            // decides whether the button is enabled.
+            if (result is ResultUseCase.Success) rememberAnswer(sentCode, isApplied)
             setApplying(false)
             // Success maps to applied or not applied. A GenericError with MAINTENANCE_CODE opens
-            // maintenance, and any other GenericError counts as a refused code. Every other result
-            // shows the no-internet message.
+            // maintenance, and any other GenericError is reported as a refused code but not
+            // remembered as one, since it may be temporary. Every other result shows the
+            // no-internet message.
             when (result) {
                 is ResultUseCase.Success -> {
-                    // Any PromoResult other than Success counts as a refused code and leads to the
-                    // failure dialog.
-                    val isApplied = result.data == PromoCodeUseCase.PromoResult.Success
                     if (isApplied) {
                         // The cache is invalidated before the fragment is asked to refresh the
                         // toolbar balance.
@@ -150,8 +174,36 @@
     private fun setApplying(isApplying: Boolean) {
         isButtonProgressBarVisible.value = isApplying
         applyButtonText.value = if (isApplying) "" else stringRes.get(R.string.credit_screen_apply_btn)
-        // After a request, whether the button is enabled follows the current code again, in the
-        // same way as in setPromo.
-        isApplyButtonEnabled.value = !isApplying && promoCode.isNotEmpty()
+        // Reads the progress state set above. After a request, whether the button is enabled
+        // follows the current code again, in the same way as in setPromo.
+        updateApplyButton()
+    }
+
+    /**
+     * The only place that decides whether the apply button is enabled. Must be called after each
+     * change of the code, the progress state or the remembered answers.
+     */
+    private fun updateApplyButton() {
+        isApplyButtonEnabled.value = isButtonProgressBarVisible.value != true && isPromoCodeSendable()
+    }
+
+    /**
+     * False for an empty code and for one whose answer is already known. Codes are compared exactly
+     * as stored, so "spring" and "SPRING" are different codes here.
+     */
+    private fun isPromoCodeSendable(): Boolean =
+        promoCode.isNotEmpty() && promoCode !in appliedPromoCodes && promoCode !in refusedPromoCodes
+
+    /**
+     * Stores the verdict on a code that was sent. An applied code changes the account, so earlier
+     * refusals may no longer hold and are forgotten.
+     */
+    private fun rememberAnswer(code: String, isApplied: Boolean) {
+        if (isApplied) {
+            appliedPromoCodes.add(code)
+            refusedPromoCodes.clear()
+        } else {
+            refusedPromoCodes.add(code)
+        }
     }
 }
